Every scan result passed to the device list's adapter becomes a new row, even when that device is already listed. A device seen on several scans shows up again and again, each copy with its own stale signal reading, and the copies share one item id. The adapter should keep one row per device, matched by MAC address. A repeat result should refresh that row in place. When only the signal strength or trigger state has moved, only those parts should be redrawn, so rows do not flicker while a scan keeps reporting the same devices.

Today `addItem` does exactly two things. It appends the given `WelBluetoothDevice` to the list the adapter shares with its caller, then calls `notifyItemInserted(getItemCount() - 1)`. It never checks whether a device with the same MAC address is already in the list. The fragment feeds scan results straight into `adapter.addItem(welBluetoothDevice)`. So whether the list stays free of duplicates depends entirely on the caller filtering first. Whether it does that still has to be checked, and the adapter should not rely on it either way.

The adapter already treats the MAC address as the identity of a row. `getItemId` strips the colons and parses the rest as hex, and its comment argues that distinct addresses give distinct ids. Duplicates defeat that reasoning from the other side. Take a list of three devices where index 1 has address "AA:BB:CC:DD:EE:FF", and a second scan result arrives for that address. Under the present lines the result lands at index 3 and `getItemCount` becomes 4. `getItemId(1)` and `getItemId(3)` both return 0xAABBCCDDEEFF, which is 187723572702975. The user sees two identical rows. The older row keeps its old RSSI icon and trigger colour forever, because nothing ever rebinds it.

I want `addItem` to act as an upsert keyed on the address. The adapter first looks for an existing entry with that address. If there is none, the present behaviour stays exactly as it is: append, then notify the insertion at the last index. With three items the new one still lands at index 3, and the notification is still sent after the add. If an entry exists, the new device object replaces it at the same index through `List.set`, and the row at that index is notified as changed. For the example above, the list keeps three items and index 1 now holds the fresh object. One change notification goes out for position 1, and no insertion is reported.

The lookup is a linear scan over the list, comparing `getBluetoothDevice().getAddress()` with `equalsIgnoreCase`. A scan list holds at most a few dozen devices, so a map kept beside the list is not worth it. A map would also go stale whenever someone changes the shared list directly. The class comment says outright that the adapter keeps the caller's list rather than a copy, and `getCurrentList` hands that same list out. A side index would have to track changes the adapter never hears about, while scanning the live list each time cannot drift. I compare case-insensitively because `getItemId` parses hex, and hex parsing already treats "aa" and "AA" as the same id. Identity in the lookup should agree with identity in the ids. When nothing matches, the lookup returns `RecyclerView.NO_POSITION`. The class already meets that constant through `getAdapterPosition`, so it reads naturally as "not found".

The second half of the need is flicker. A plain `notifyItemChanged(index)` makes RecyclerView rebind the whole row. With the default animator that also cross-fades between an old and a new holder. While a scan keeps reporting RSSI for the same devices, every row would blink on every update. RecyclerView's payload mechanism exists for this case. If the change carries a payload, the same holder is reused and `onBindViewHolder(holder, position, payloads)` receives that payload. I add a private marker object as the payload and override the three-argument bind. When every payload is that marker, only the signal-related views are rebound. When the list is empty, or holds anything else, the override falls back to the full two-argument bind.

That fallback matters for correctness. RecyclerView clears the accumulated payloads once any update without a payload is queued for the same item, and it passes an empty list whenever it cannot reuse the holder. So an empty list must always mean a full bind. Never skipping the full bind in those cases keeps the existing guarantee. The comment on `onBindViewHolder` says every bind resets the background, button text and button colour, so that a recycled holder cannot carry an SFT_DFU row's red "Update" button onto another device. A partial bind only ever runs on the holder that already shows this exact item, and only after a full bind, so that guarantee still holds. I extend the comment to say so.

To make a partial bind possible, the trigger-colour block and the RSSI image line move into one private method, `bindSignal`. The full bind calls it where the background used to be set, and the payload path calls it alone. The RSSI image is now set before the button text and icon rather than after them. They are separate views, so the order makes no visible difference. The comments that explained red for a pressed trigger and the RSSI mapping move with the code.

When should a replacement get the cheap payload and when a full rebind? The name text, the type icon and the Connect or Update button all come from the device type and the Bluetooth name. If either differs between the old and new object, the row needs a full bind. One case is a device at the same address that now reports as `SFT_DFU` instead of `SFT`; it must turn its button into a red "Update". So I compare `getDeviceType()` with `==`, the way the file already does. I compare `getBluetoothDevice().getName()` with `Objects.equals`, because a Bluetooth name can be null before the name is resolved. That comparison needs a `java.util.Objects` import.

One edge case needs care: the caller may change a device object in place and pass the same instance to `addItem` again. Then `set` returns that same object, and comparing it with itself always says "same identity", even if its name or type changed. So a partial rebind is used only when the old and new entries are different objects and their type and name match. Re-adding the very same instance always gets a full rebind. That is never wrong, just a little less smooth.

An address already present in the list passed to the constructor is matched like any other. The lookup returns the first index with that address. If the caller's list already held duplicates, only the first copy is refreshed. The adapter does not clean up lists it was handed, because removing items would be a change to the caller's list that nobody asked for. The address itself is assumed non-null, as `getItemId` already assumes. A null address in the incoming device simply matches nothing, because `equalsIgnoreCase(null)` returns false, and so it is appended as before.

Callers' views of the API stay compatible. `addItem` keeps its signature and still returns nothing. `getCurrentList` still returns the same list object. A test that reads devices through the adapter's current list sees the same elements as long as it never adds the same address twice. If a test does add one address twice, it now sees one entry instead of two, which is the point of the change. The constructor, `getItemCount` and `getItemId` behave as they did. The class header comment currently says `addItem` "appends to it and reports the insertion", which stops being true for known addresses, so I rewrite that sentence. I also rewrite the `addItem` comment so the three-items example applies only to a new address.

I considered overriding `setHasStableIds(true)` as an alternative, since `getItemId` exists, but it does not solve the problem. Stable ids help RecyclerView match holders across `notifyDataSetChanged`. They do nothing to stop duplicate rows, and they assume ids are unique, which is only true once duplicates stop being added. Switching to `ListAdapter` with a `DiffUtil` callback would also fit the idea. But it keeps each submitted list only behind a read-only view, which breaks the shared-list contract and `getCurrentList`'s current meaning for callers.

A test should pin down the following. Adding a device with a new address grows the count by one and reports an insertion at the last index. Adding a second, distinct object with a known address leaves the count unchanged, replaces the entry at the original index, and notifies a change at that index carrying the signal payload. A replacement whose type changes from `SFT` to `SFT_DFU` notifies a change without a payload, so the button becomes "Update". Re-adding the identical instance also produces a plain change. A lower-case address matches an upper-case entry. Finally, binding with only the signal payload updates the background and RSSI image but leaves the name text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned Bluetooth devices as rows with a name, a type icon, the signal strength and a
  * Connect or Update button, and passes taps to a RecyclerViewOnClickListener. The adapter keeps
- * the list it was given rather than a copy. getCurrentList returns that same list, and addItem
- * appends to it and reports the insertion. getItemId derives a numeric id from each device's MAC
- * address.
+ * the list it was given rather than a copy. getCurrentList returns that same list. addItem keeps
+ * one entry per MAC address: a new address is appended and reported as an insertion, while a known
+ * address replaces its entry in place and reports a change, rebinding only the signal views when
+ * the name and type are unchanged. getItemId derives a numeric id from each device's MAC address.
  */
 package com.telvebex.connect.devices;
 
@@ -27,6 +28,7 @@
 import com.telvebex.interfaces.RecyclerViewOnClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceRecyclerViewAdapter extends RecyclerView.Adapter<DeviceRecyclerViewAdapter.ViewHolder> {
     /**
@@ -36,6 +38,12 @@
     private List<WelBluetoothDevice> welBluetoothDevices;
     private Context context;
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
+
+    /**
+     * Change payload for a row whose device kept its name and type, so only the background and
+     * signal image need rebinding.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     public DeviceRecyclerViewAdapter(Context context, List<WelBluetoothDevice> welBluetoothDevices, RecyclerViewOnClickListener recyclerViewOnClickListener) {
         this.context = context;
@@ -53,7 +61,9 @@
     /**
      * Each bind resets the background, button text and button colour because holders are reused
      * across rows. Without this reset, an SFT_DFU row's red "Update" button would carry over to a
-     * recycled row showing another device.
+     * recycled row showing another device. A bind carrying only PAYLOAD_SIGNAL skips this reset,
+     * which is safe because RecyclerView delivers payloads only to the holder already showing the
+     * same item.
      */
     @Override
     public void onBindViewHolder(@NonNull DeviceRecyclerViewAdapter.ViewHolder holder, int position) {
@@ -68,13 +78,7 @@
             holder.textView.setText(welBluetoothDevice.getBluetoothDevice().getName());
         }
 
-        // Red marks a device whose trigger is pressed.
-        if(welBluetoothDevice.GetTriggerPressed()){
-            holder.view.setBackgroundColor(Color.RED);
-        }
-        else{
-            holder.view.setBackgroundColor(Color.DKGRAY);
-        }
+        bindSignal(holder, welBluetoothDevice);
 
         holder.connectButton.setText("Connect");
         holder.connectButton.setBackgroundColor(ContextCompat.getColor(context, R.color.wel_green_500));
@@ -100,7 +104,42 @@
             holder.deviceImageView.setImageResource(R.drawable.di_fluid_silhouette);
         }
 
-        // The RSSI value is mapped to a signal-strength image by Util.getRssiResource.
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SIGNAL refreshes the background and signal image and leaves
+     * the name, icon and button as the previous bind of this same row left them. Any other payload,
+     * or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !containsOnlySignalPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSignal(holder, welBluetoothDevices.get(position));
+    }
+
+    private static boolean containsOnlySignalPayloads(List<Object> payloads){
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SIGNAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Red marks a device whose trigger is pressed. The RSSI value is mapped to a signal-strength
+    // image by Util.getRssiResource.
+    private void bindSignal(@NonNull DeviceRecyclerViewAdapter.ViewHolder holder, WelBluetoothDevice welBluetoothDevice){
+        if(welBluetoothDevice.GetTriggerPressed()){
+            holder.view.setBackgroundColor(Color.RED);
+        }
+        else{
+            holder.view.setBackgroundColor(Color.DKGRAY);
+        }
+
         holder.rssiImageView.setImageResource(Util.getRssiResource(welBluetoothDevice.getRssi()));
     }
 
@@ -119,17 +158,55 @@
         return Long.parseLong(stripHex, 16);
     }
 
+    // Case-insensitive to agree with getItemId, where hex parsing ignores case.
+    private int indexOfAddress(String address){
+        for(int i = 0; i < welBluetoothDevices.size(); i++) {
+            if(welBluetoothDevices.get(i).getBluetoothDevice().getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Name and type drive the name text, icon and button, so only when both match can a row skip
+    // the full bind.
+    private static boolean hasSameIdentity(WelBluetoothDevice previous, WelBluetoothDevice current){
+        return previous.getDeviceType() == current.getDeviceType()
+                && Objects.equals(previous.getBluetoothDevice().getName(), current.getBluetoothDevice().getName());
+    }
+
     public List<WelBluetoothDevice> getCurrentList(){
         return this.welBluetoothDevices;
     }
 
     /**
-     * With three items, the new one lands at index 3, which equals getItemCount() - 1 once the add
-     * is done. Notifying before adding would report the wrong position.
+     * A device whose MAC address is already listed replaces the first listed entry with that
+     * address instead of being appended again, so repeated scan results keep a single row. If the
+     * replacement is a different object with the same name and type, the row is refreshed with
+     * PAYLOAD_SIGNAL so only the background and signal image are rebound; otherwise it gets a full
+     * rebind, including when the same object is passed again after being changed in place.
+     *
+     * For a new address with three items, the new one lands at index 3, which equals
+     * getItemCount() - 1 once the add is done. Notifying before adding would report the wrong
+     * position.
      */
     public void addItem(WelBluetoothDevice welBluetoothDevice){
-        this.welBluetoothDevices.add(welBluetoothDevice);
-        this.notifyItemInserted(this.getItemCount() - 1);
+        int existingIndex = indexOfAddress(welBluetoothDevice.getBluetoothDevice().getAddress());
+
+        if(existingIndex == RecyclerView.NO_POSITION) {
+            this.welBluetoothDevices.add(welBluetoothDevice);
+            this.notifyItemInserted(this.getItemCount() - 1);
+            return;
+        }
+
+        WelBluetoothDevice previous = this.welBluetoothDevices.set(existingIndex, welBluetoothDevice);
+
+        if(previous != welBluetoothDevice && hasSameIdentity(previous, welBluetoothDevice)) {
+            this.notifyItemChanged(existingIndex, PAYLOAD_SIGNAL);
+        }
+        else {
+            this.notifyItemChanged(existingIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
